The whole-bill discount dialog always opens with an empty percentage field and the full total, even when the bill already has a discount applied. A cashier who reopens it to check or adjust that discount has to remember and retype the figure. If they confirm the empty field, the bill silently goes back to the undiscounted total.

Callers should be able to say which discount is already in force. The dialog then opens with that percentage filled in and the matching amount shown. Existing callers that pass nothing keep today's empty-field behaviour. A supplied value that is not a valid percentage should be ignored.

Today the dialog takes only a context, the pre-discount total and the callback. In initViewSet it sets presenter.afterDiscountTotal to totalPrice, shows that amount, and attaches a TextWatcher that runs compute on every edit. The field itself is never written by the code, so every time the dialog is built it starts blank. compute treats a blank entry as 100 with flag true. If the user confirms right away, onViewClicked recomputes from the empty text and returns {totalPrice, 100}. The dialog has no memory of a discount chosen earlier, and the callers construct a fresh DiscountDialog each time they need one. Reopening it is therefore indistinguishable from discounting the bill for the first time.

Take a total of 200 where the cashier earlier confirmed 85, so the bill stands at 170. Reopening shows an empty field and 200. Pressing confirm without typing returns {200, 100}, which quietly removes the discount. What the dialog lacks is a way to be told the starting percentage.

I want an optional starting percentage supplied at construction. The existing three-argument constructor has to keep compiling and behaving exactly as now, because both activities call it that way. So it stays, and delegates to a new four-argument constructor with null for the starting value. I use a boxed Double rather than a primitive with a magic sentinel. Null then plainly means "nothing in force", and no real percentage such as 100 or -1 is overloaded with a second meaning. A caller that does know the current discount can pass the second element of the array it last received from the callback.

The dialog could compute the prefilled state itself, setting presenter.discountDouble, flag and afterDiscountTotal and updating afterDiscountTextView directly. But the file is deliberately built so that compute is the single place that validates and writes those fields, and the confirm path re-runs compute on the field's text anyway. The cleanest route is to put the text into discountEditText after the watcher is attached. setText fires onTextChanged, compute runs on the prefilled string as if it had been typed, and the shown amount and presenter fields come out of the same code as any keystroke. Anything written directly into the presenter would be overwritten on confirm by compute on the field text, so the field text is what matters. I also move the cursor to the end of the prefilled text, so the cashier can correct the last digit without tapping first.

The number has to become a string the field and Double.parseDouble both accept. String.valueOf on a double gives "85.0" for 85, which looks odd in an entry field, and scientific notation like "1.0E-4" for very small values, which the numeric input may not take. I format through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() instead. That gives "85" for 85.0, "85.5" for 85.5, "100" rather than "1E+2" for 100, and "0.0001" for 0.0001. This needs an import of java.math.BigDecimal, which is standard library. The helper is private and static, and nothing outside the class sees it.

Validation of the supplied value happens once, in the constructor. A value outside 0 to 100, or NaN, is dropped to null, and the dialog opens exactly as the three-argument form does. The comparisons value >= 0 && value <= 100 already reject NaN, since every comparison with NaN is false, so the range check covers both. The bounds are inclusive, the same as compute, which flags only values below 0 or above 100. The alternative is to prefill a bad value and let compute flag it. The dialog would then open showing the full total with an entry that cannot be confirmed, which is worse than an empty field for a value the caller got wrong.

With the change, total 200 and starting discount 85 opens with "85" in the field. The watcher calls compute("85"), flag stays true, discountDouble becomes 85, and afterDiscountTotal is GetNorNum.getNormalAmount(200 * 85 / 100, 2), i.e. 170, which is what the text view shows. Confirming untouched runs compute("85") again and returns {170, 85}. Total 200 with starting discount 150 is ignored in the constructor. The field is empty, 200 is shown, and confirming returns {200, 100}, the same as the unchanged path today.

A starting value of 100 is in range and shows "100" in the field with the full total. That result is identical to empty, but it tells the cashier explicitly that no discount is applied. A starting value of 0 shows "0" and an amount of 0. That is legitimate under the existing rules, since compute accepts 0. If the user clears the prefilled text, onTextChanged sees an empty string, compute treats it as 100, and the behaviour is the same as today's empty field.

The order inside initViewSet matters. The undiscounted total is written first, then the watcher is attached, then the prefill runs. If the field were filled before addTextChangedListener, compute would never see it, the text view would keep showing the full total, and the presenter fields would disagree with the field until the next keystroke. The existing comment there says the shown amount is the undiscounted total "until the first keystroke". That stops being true when a prefill exists, so I reword it to mention the prefill.

Two comments also describe the old behaviour and need mending. The header comment at the top of the file summarises initViewSet as seeding the total and attaching the watcher. I extend it to say that initViewSet also writes a supplied starting discount into the field, where the watcher handles it. The class Javadoc describes what the user sees when the dialog opens, so it gains a sentence about opening with a discount already in force. The new constructor gets its own Javadoc stating that null or an out-of-range value means an empty field.

Nothing changes for existing callers. They keep using the three-argument constructor, get a null starting value, and see the same empty field, the same initial total, the same toast text and the same {amount, percentage} array on confirm. The callback order, index 0 for the amount and index 1 for the percentage, is untouched. Moving to the prefilled behaviour is opt-in per call site.

A test should pin down four things. Constructing with a valid starting value, e.g. 85 on 200, leaves discountEditText holding "85" and the presenter at flag true, discountDouble 85 and afterDiscountTotal 170 before any interaction. Constructing with 150, -1 or NaN leaves the field empty and afterDiscountTotal at the total. Confirming an untouched prefilled dialog delivers that percentage and its amount through the callback. The formatting helper turns 85.0 into "85", 100.0 into "100" and 0.0001 into "0.0001".

@@ -1,7 +1,9 @@
 /*
  * Keeps a percentage discount in the presenter's fields and recomputes the discounted total on
- * every keystroke. onCreate sets the layout, presenter and views, then initViewSet seeds the total
- * and attaches the watcher. compute is the single place that validates the entry and writes flag,
+ * every keystroke. onCreate sets the layout, presenter and views, then initViewSet seeds the total,
+ * attaches the watcher and, when the caller supplied a discount already in force, writes it into
+ * the field so the watcher computes it like a typed entry. compute is the single place that
+ * validates the entry and writes flag,
  * discountDouble and afterDiscountTotal, and the confirm click runs it again on the field's
  * current text before deciding whether to return.
  */
@@ -22,10 +24,14 @@
 import com.jalrevo.util.GetNorNum;
 import com.jalrevo.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Whole-bill discount of the older checkout: the user types a discount percentage (100 means no
  * discount) and sees the amount due after it. On confirm the callback gets {amount after
- * discount, percentage}.
+ * discount, percentage}. A caller that already applied a discount can pass its percentage in, so
+ * the dialog opens with it filled in and its amount shown instead of an empty field and the full
+ * total.
  */
 public class DiscountDialog extends BaseDialogWithKeyBord implements DiscountContract.DiscountView {
 
@@ -35,15 +41,30 @@
      */
     private final double totalPrice;
     private final ReturnDatasCallBack<Double> returnDataCallBack;
+    /**
+     * Percentage to show in the field when the dialog opens, or null to open with an empty field.
+     */
+    private final Double initialDiscount;
     private DiscountContract.DiscountPresenter presenter;
     private EditText discountEditText;
     private TextView afterDiscountTextView;
 
     public DiscountDialog(Context context, double totalPrice, ReturnDatasCallBack<Double> returnDataCallBack) {
+        this(context, totalPrice, null, returnDataCallBack);
+    }
+
+    /**
+     * Opens with {@code initialDiscount} already entered, for example the percentage returned the
+     * last time this bill was discounted. Null, NaN or a value outside 0 to 100 opens with an empty
+     * field, as the three-argument constructor does.
+     */
+    public DiscountDialog(Context context, double totalPrice, Double initialDiscount,
+                          ReturnDatasCallBack<Double> returnDataCallBack) {
         super(context);
         this.context = context;
         this.totalPrice = totalPrice;
         this.returnDataCallBack = returnDataCallBack;
+        this.initialDiscount = isInRange(initialDiscount) ? initialDiscount : null;
     }
 
     @Override
@@ -66,7 +87,8 @@
 
     @Override
     public void initViewSet() {
-        // Until the first keystroke the shown amount is the undiscounted total.
+        // Until the first keystroke, or the prefill below, the shown amount is the undiscounted
+        // total.
         presenter.afterDiscountTotal = totalPrice;
         afterDiscountTextView.setText(GetNorNum.getNormalAmount(totalPrice, 2) + "");
         discountEditText.addTextChangedListener(new TextWatcher() {
@@ -85,6 +107,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Filling the field after the watcher is attached makes compute run on the prefilled text,
+        // so flag, discountDouble and the shown amount match it before any keystroke.
+        if (initialDiscount != null) {
+            String text = formatDiscount(initialDiscount);
+            discountEditText.setText(text);
+            discountEditText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Same bounds as compute, both ends inclusive; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isInRange(Double value) {
+        return value != null && value >= 0 && value <= 100;
+    }
+
+    /**
+     * Writes the percentage as plain digits without trailing zeros, so 85.0 becomes "85", 100.0
+     * becomes "100" and 85.5 stays "85.5".
+     */
+    private static String formatDiscount(double discount) {
+        return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString();
     }
 
     /**
